The AES helper promises that every failure reaches the caller as an SdkException with a code, and the key-length comment says a bad key is reported as 203 on encryption (213 on decryption). An empty or missing key breaks that promise. The key-spec constructor rejects it with an unchecked IllegalArgumentException before any cipher step runs, so it escapes past the SDK's error codes and logging. This can happen, for example, when a shared key arrives as empty hex. Such keys should be reported like any other unusable key, with the existing key error codes.

Both `encrypt` and `decrypt` start by wrapping the raw key with `new SecretKeySpec(key, "AES")` inside a try block. That block catches only checked JCE exceptions: NoSuchAlgorithm, NoSuchPadding, InvalidKey, IllegalBlockSize and BadPadding. The comment above the key line in `encrypt` says any key that is not 16, 24 or 32 bytes fails in `init` with InvalidKeyException and becomes code 203. That holds for a 15- or 20-byte key. It does not hold for an empty or null array. The SecretKeySpec constructor refuses those itself, with IllegalArgumentException, before `cipher.init` ever sees them. No catch clause matches, so the caller gets a raw runtime exception, no log line and no SDK code.

This is a real path in the program. `decryptWithKey` and several callers build the key with `ByteUtils3.hexToBytes` on a key string that comes from the device or from key agreement. An empty string there probably converts to an empty array. The SDK's callers are written against `throws SdkException`, so an unchecked exception from the crypto helper probably surfaces somewhere that was never meant to handle it.

I want these keys to travel the same road as a wrong-length key. On encryption that ends in SdkException(203) with the usual log entry. On decryption it ends in SdkException(213). The existing InvalidKeyException catch clauses already do the logging, the `printStackTrace` in `decrypt`, and the code mapping. So the cleanest route is to turn the constructor's refusal into an InvalidKeyException at its source and let those clauses handle it unchanged. I plan a small private static helper that builds the SecretKeySpec, catches IllegalArgumentException from the constructor only, and rethrows it as `new InvalidKeyException(e.getMessage(), e)`, keeping the cause. Both `encrypt` and `decrypt` call it in place of the direct constructor.

The code suggests two other approaches, and I am rejecting both. One is a new `catch (IllegalArgumentException ex)` clause on the outer try of each method. That would also catch `cipher.doFinal`'s refusal of a null input buffer and label it as a key problem, which is wrong. Giving that case its own code would invent a new error code that callers and servers do not know about. The other is an explicit length check on `key` before the constructor. That would duplicate the JCE's own rules and could drift from what the provider accepts. Scoping the conversion to the constructor call keeps the change to exactly the failure that is misrouted.

Examples. `encrypt(new byte[16], new byte[0])` currently throws IllegalArgumentException from the SecretKeySpec constructor and logs nothing. With the helper, the same call logs "encryptAES error" with the JDK's message and throws SdkException(203). `decrypt(new byte[32], null)` currently throws IllegalArgumentException and will now throw SdkException(213) after the stack trace and log line. A 15-byte key is unaffected: the constructor accepts it, `init` rejects it, and the result is still 203 or 213 as before. Valid 16-, 24- and 32-byte keys behave exactly as today. The helper returns the same SecretKeySpec the inline constructor did, so every existing encrypt and decrypt call, including the `decryptWithKey` path, gives the same bytes.

Some things must not move. The zero IV, the NoPadding transformation, the padding filler and every other code stay as they are, because servers and devices depend on them. Null `content` still escapes from `doFinal` as before. That is a separate question and not part of this fix.

The key comment in `encrypt` needs rewording. It now attributes all bad lengths to `init`, and that will stay wrong for empty or missing keys. I will also add a sentence to the class header so the documented mapping covers keys the JCE refuses to wrap at all. `decrypt` gets a short comment pointing to the same rule with code 213. InvalidKeyException is already imported, so no import changes.

A test should pin down four cases. An empty key to `encrypt` yields SdkException with code 203. An empty key and a null key to `decrypt` both yield 213. `decryptWithKey` with an empty hex string yields 213, assuming `hexToBytes` returns an empty array for it. A round trip with a 16-byte key still returns the original padded plaintext.

@@ -3,7 +3,9 @@
  * and decrypt both build the cipher with the same fixed IV of sixteen zero bytes, so a ciphertext
  * decrypts only with the same key and that IV. No padding is applied, so callers must pass input
  * whose length is a multiple of 16, which padToBlockSize produces. Each JCE failure is logged and
- * rethrown as an SdkException whose code names the failing step.
+ * rethrown as an SdkException whose code names the failing step. A key that cannot even be wrapped
+ * for AES, such as an empty or missing one, is reported with the same code as a key of the wrong
+ * length instead of escaping as an unchecked exception.
  */
 package com.branoro.iot.sdk;
 
@@ -51,9 +53,10 @@
      */
     public static byte[] encrypt(byte[] content, byte[] key) throws SdkException {
         try {
-            // The key must be 16, 24 or 32 bytes; any other length fails in init with
-            // InvalidKeyException and is reported as code 203.
-            SecretKeySpec sk = new SecretKeySpec(key, "AES");
+            // The key must be 16, 24 or 32 bytes; any other length, including an empty or
+            // missing key that SecretKeySpec itself rejects, ends in InvalidKeyException and is
+            // reported as code 203.
+            SecretKeySpec sk = toKeySpec(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(new byte[16]));
@@ -79,6 +82,24 @@
         } catch (BadPaddingException ex) {
             Logger.error("encryptAES error", ex.getMessage());
             throw new SdkException(205);
+        }
+    }
+
+    /**
+     * Wraps the raw key bytes for AES. SecretKeySpec refuses a null or empty array with an
+     * unchecked IllegalArgumentException before the length check in Cipher.init runs, so that
+     * refusal is turned into the InvalidKeyException that encrypt and decrypt already map to
+     * their key error codes.
+     *
+     * @param key the raw key bytes
+     * @return the key spec
+     * @throws InvalidKeyException if the bytes cannot form a key
+     */
+    private static SecretKeySpec toKeySpec(byte[] key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, "AES");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
         }
     }
 
@@ -133,8 +154,9 @@
      */
     public static byte[] decrypt(byte[] content, byte[] key) throws SdkException {
         try {
-
-            SecretKeySpec sk = new SecretKeySpec(key, "AES");
+            // Same key rules as encrypt: an empty or missing key surfaces as InvalidKeyException
+            // and is reported as code 213 instead of escaping as an unchecked exception.
+            SecretKeySpec sk = toKeySpec(key);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             try {
                 // Uses the same zero IV as encrypt, which the two need in order to round-trip;
